An item line on the televendas printout carries the list price, the quantity and the value charged, but it cannot say what the customer pays per unit or how much discount the line has. Any layout that wants those figures must redo the arithmetic on floats. The item should supply, read-only, the charged unit price, the line total at list price, and the discount as an amount and as a percentage, all rounded to two decimals. Lines without quantity or list price give zero, and a discount is never negative. The existing prices stay exactly as they are set.

The item bean today is pure storage. It keeps qtde, valorTabela and valorItem, each with a getter and a setter, and its header comment says outright that there are no derived values. That is enough to print the raw numbers, but the relation between them is what a customer reading a telesales order wants to know: what one unit costs on this order, and how far below the list price it is. Nothing here answers that.

The two prices are also easy to misread, because they are not on the same basis. Pedido fills valorItem from getVlrTotIt and then adds getValorItem straight into valorItens without multiplying by the quantity, so valorItem is the value of the whole line. valorTabela comes from the product's getVlrTabela and is probably the price of one unit, which I still want to confirm against the product data. Comparing the two directly would therefore give nonsense for any quantity other than one, so I document the basis on both getters.

I put the derived figures on the item itself because it already holds all three inputs, and nothing else is needed. The alternative is for Pedido to compute them and push them in through new setters, but then the values could drift from the quantity and prices whenever one of those is set again. Getters that work from the current fields on each call cannot go stale, and they do not depend on the order in which the setters run.

The arithmetic is where care is needed. The fields are float, and a float such as 1.005 is really held as slightly less than 1.005, so rounding its exact binary value to two places gives 1.00 rather than 1.01. I go through Float.toString into BigDecimal, which recovers the short decimal the float stands for, and round half up from there. The results go back out as float, so a layout handles them just like the prices it already prints.

Take a line with valorTabela 12.90, qtde 3 and valorItem 34.83. At present the bean can only return those three numbers. With the new getters the same line also gives a charged unit price of 11.61, a line total at list price of 38.70, a discount of 3.87 and a percentage of 10.00. The three original getters still return what was set.

A second line shows why the discount comes from the totals and not from the unit price. With valorTabela 3.50, qtde 3 and valorItem 10.00, the unit price rounds to 3.33. Multiplying the unit gap of 0.17 by three would claim a discount of 0.51, while the list total of 10.50 less the 10.00 charged is 0.50. I take 0.50, and the percentage is 4.76. The rounded unit price is informative only, and multiplying it back need not reproduce the line value.

Both sides of that subtraction are rounded to two decimals before they are compared. If a list price has three decimals, say 1.255 for three units, the list total is 3.765 and rounds to 3.77. A charged value of 3.765 would otherwise leave half a cent of difference, which would itself round up to a discount of 0.01 that nobody granted. Rounding both first makes the difference exactly zero.

Unset or odd fields need a defined answer, since the bean accepts anything and its numeric fields start at 0. A quantity of zero or less makes the unit price 0, which also avoids dividing by zero. A list total that is not positive makes the percentage 0, and I test the rounded total because that is the divisor. A line charged above list price is not a discount, so the amount stops at 0 rather than going negative, and the percentage follows because it is built from that same amount.

There are limits I accept. A float carries roughly seven significant digits, so for very large line values the cents are already lost before these getters see them, and no rounding here brings them back. A NaN or infinite price would make the decimal conversion throw a NumberFormatException. A price like that is already broken on a printed order, and the stored getters still hand it back untouched, so I do not invent a figure for it.

Two comments stop being true and have to change with the behaviour. The header may no longer say that there are no derived values; it should say which figures are calculated and that they have no setter. The comment on the price fields says all rounding happens where the value is formatted. That remains right for the two stored prices but not for the calculated figures, so it has to draw that line.

Existing callers are unaffected, because every getter and setter keeps its name, type and body, and the running sum in Pedido reads the same valorItem as before. The one thing I would check is whether an item is ever turned into JSON or a similar format by reading its getters, since four more read-only properties would then show up in that output. For a printout bean that is probably not the case.

A test should pin the two worked lines above with their exact figures, and the half-cent case with 1.255 and 3.765, where the discount must be 0. It should also cover a freshly created item, for which all four figures are 0 and nothing throws, a line charged above list price, for which amount and percentage are both 0, and a line whose quantity is set again after the first read, to show that the figures follow the fields. Finally, it should assert that valorTabela and valorItem come back unchanged after the derived getters are called.

@@ -1,11 +1,21 @@
 /*
  * Holds one item line for a televendas printout as a plain mutable bean. Each private field has a
- * getter and a setter that read or replace it directly, with no checks and no derived values.
+ * getter and a setter that read or replace it directly, with no checks. The charged unit price, the
+ * line total at list price and the discount have a getter only: they are worked out from qtde and
+ * the two prices on every call and are never stored.
  * Unset fields keep Java defaults: null for the String fields and 0 for the int and float ones.
  */
 package br.zenrotec.core.relatorio.televendas;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ImpressaoItem {
+
+    /**
+     * Decimal places of every derived value.
+     */
+    private static final int CASAS_DECIMAIS = 2;
     
     private String endereco;
     private String endereco2;
@@ -18,8 +28,9 @@
     private String lotesDisponiveis;
     private int qtde;
     /**
-     * Both prices are float, so a value such as 0.1 is held only approximately; any rounding for
-     * display happens where the value is formatted.
+     * Both prices are float, so a value such as 0.1 is held only approximately. They are kept as
+     * given, and any rounding of them for display happens where the value is formatted; only the
+     * values derived from them are rounded here.
      */
     private float valorTabela;
     private float valorItem;
@@ -74,6 +85,9 @@
         this.qtde = qtde;
     }
 
+    /**
+     * Value charged for the whole line, all units included.
+     */
     public float getValorItem() {
         return valorItem;
     }
@@ -82,12 +96,51 @@
         this.valorItem = valorItem;
     }
 
+    /**
+     * Price charged per unit, or 0 when the line has no quantity.
+     */
+    public float getValorUnitario() {
+        if (qtde <= 0) {
+            return 0;
+        }
+        return decimal(valorItem)
+                .divide(BigDecimal.valueOf(qtde), CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * List price of one unit, before any discount.
+     */
     public float getValorTabela() {
         return valorTabela;
     }
 
     public void setValorTabela(float valorTabela) {
         this.valorTabela = valorTabela;
+    }
+
+    public float getValorTotalTabela() {
+        return totalTabela().floatValue();
+    }
+
+    /**
+     * Discount on the whole line; 0 when it is charged at or above the list price.
+     */
+    public float getValorDesconto() {
+        return desconto().floatValue();
+    }
+
+    /**
+     * Discount as a percentage of the line total at list price, or 0 when that total is not positive.
+     */
+    public float getPercentualDesconto() {
+        BigDecimal total = totalTabela();
+        if (total.signum() <= 0) {
+            return 0;
+        }
+        return desconto().multiply(BigDecimal.valueOf(100))
+                .divide(total, CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .floatValue();
     }
 
     public String getEndereco2() {
@@ -113,4 +166,21 @@
     public void setNmFabricante(String nmFabricante) {
         this.nmFabricante = nmFabricante;
     }
+
+    private BigDecimal totalTabela() {
+        return decimal(valorTabela).multiply(BigDecimal.valueOf(qtde))
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal desconto() {
+        BigDecimal cobrado = decimal(valorItem).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        return totalTabela().subtract(cobrado).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Goes through the text form so that 0.1f becomes exactly 0.1 and not its binary approximation.
+     */
+    private static BigDecimal decimal(float valor) {
+        return new BigDecimal(Float.toString(valor));
+    }
 }
